When the reader is recreated, for example after the device is rotated, it always reopens the book at the first spread, and the reader loses their place. Rotating is also the only way to switch between one-page and two-page reading, so this happens often. Spread numbers mean different pages in the two modes. That means the fix has to bring the reader back to the page they were on, not to the same spread number. Where possible it should land on the spread in the new mode that holds that page.

Today the current position lives only in the currentPageIndex field. setupLayout receives savedInstanceState but never reads it, and nothing writes the position into a Bundle. So whenever the activity is recreated, currentPageIndex starts again at 0. Recreation happens on a rotation, unless the manifest handles orientation itself, which still has to be checked, and it also happens when the process is restored after being killed. The curl gets setCurrentIndex(0), the measuring load at the end of setupLayout loads spread 0, and FirstPageLoadListener then probably shows that spread.

The cause is not only the missing save. twoPageMode is read once in setupLayout, and the spread list is built from it. In landscape the first page stands alone and the rest pair up. In portrait every page is its own spread. So an index saved as a number would restore the wrong page when the orientation changes, which is exactly when recreation happens. Take a six-page book p0 to p5. Landscape spreads are [p0], [p1, p2], [p3, p4], [p5], and a reader on spread 2 is looking at p3 and p4. If only the index 2 were saved, portrait would reopen on p2, one page behind. Today it reopens on p0.

The code already solves the same problem for bookmarks. They are stored as the manifest id of the spread's first page, and showBookmarks maps a page id back to whichever spread holds it in the current mode. I follow that approach. onSaveInstanceState puts spineItems.get(currentPageIndex)[0] into the Bundle under a fixed key. setupLayout looks that id up once the spread list exists and sets currentPageIndex to the spread that contains it.

The lookup belongs in a small helper that walks spineItems and returns the index of the spread holding the given id. It returns 0 when the id is null or not found. I could have folded the lookup into showBookmarks' loop or into openInternalLink. But openInternalLink matches hrefs by suffix, not ids. showBookmarks collects many spreads against a set, not one. Sharing them would change their behaviour, so I leave both alone.

The restore must happen before curlView.setCurrentIndex(currentPageIndex). The curl, the measuring load at the end of setupLayout and, probably, FirstPageLoadListener all read currentPageIndex. Setting it just before the page provider and the curl are configured puts every later consumer on the restored spread without touching them. displayPage then sets the thumbnail selection from the same index, as it does today.

For the six-page example, going from landscape spread 2 ([p3, p4]) saves p3. Portrait then reopens at index 3, which is p3. Going back from portrait index 4 (p4) saves p4, and landscape reopens at index 2, which is [p3, p4]. Going from landscape [p1, p2] to portrait shows p1 and not p2. That is reading order and matches how a bookmark set on that spread behaves. A last odd page in landscape, such as [p5], restores to p5 in portrait and back to [p5].

Edge cases come next. With no saved state, the Bundle is null and the lookup is skipped. currentPageIndex stays 0, so a first open behaves exactly as now. A saved id that no longer exists in the book also falls back to 0 instead of throwing. onSaveInstanceState only writes when spineItems is not empty, so a save during a failed or empty setup does not index into an empty list. The Bundle is instance state only, not preferences, so no stored format or server-facing setting changes. I override onSaveInstanceState as public. That is valid whether the base class keeps Activity's protected access or widened it, and it matches how onDestroy is declared here. super is called first so the base class and views still save their own state.

Narration state is not restored. A recreated reader shows the spread the way displayPage always does, and the user presses play again. Restoring a half-read media overlay across a mode change would mean mapping fragment positions between different spread pairings. That is out of scope for fixing the lost page.

The field comment on currentPageIndex needs one clause explaining that it is kept across recreation through the first page's id. Otherwise a later reader might "simplify" the save to putInt and bring the off-by-mode bug back. The bookmark comment stays true as written.

A test should pin down a few cases. Recreating with no Bundle lands on spread 0. Saving on landscape spread 2 of a six-page book and restoring in portrait lands on index 3. Saving on portrait index 4 and restoring in landscape lands on index 2. An unknown id in the Bundle lands on spread 0 without an exception.

@@ -74,6 +74,8 @@
 
 	/** How long a page read to its end, or one without narration, stays before it turns on its own. */
 	private static final long AUTO_FLIP_DELAY = 5000;
+	/** The saved-state key of the manifest id of the shown spread's first page. */
+	private static final String STATE_PAGE_ID = "CurrentPageId";
 
 	CurlView curlView;
 	CustomEpub3WebView leftWebView, rightWebView, screenshotWebView, activeWebView;
@@ -82,7 +84,8 @@
 	ImageView volumeMuteButton, volumeFullButton;
 	/**
 	 * viewportWidth and viewportHeight stay 0 until setViewportSize runs. currentPageIndex indexes
-	 * spineItems, not pages. volumeLevel feeds the logarithmic curve of setVolume and defaults to
+	 * spineItems, not pages, so a recreated reader gets it back from the saved id of the spread's
+	 * first page. volumeLevel feeds the logarithmic curve of setVolume and defaults to
 	 * 99, which is full volume.
 	 */
 	int viewportWidth, viewportHeight, currentPageIndex, volumeLevel;
@@ -206,6 +209,12 @@
 		tocList.setAdapter(tocAdapter);
 		tocList.setOnItemClickListener(new ThumbnailItemClickListener(this));
 
+		// A recreated reader (after a rotation, which also switches between one- and two-page
+		// mode) goes back to the spread holding the page it showed. The page id is kept and not
+		// the spread index, because the same index names different pages in the two modes.
+		if (savedInstanceState != null) {
+			currentPageIndex = findSpreadIndex(savedInstanceState.getString(STATE_PAGE_ID));
+		}
 		curlView.setPageProvider(new PageImageProvider(this));
 		curlView.setSizeChangedObserver(new ViewModeListener(this));
 		curlView.setCurrentIndex(currentPageIndex);
@@ -291,6 +300,20 @@
 		// Throws NullPointerException for an id that is not in the manifest, so callers pass only
 		// ids taken from the spine.
 		return manifestItems.get(mapKey).getHref();
+	}
+
+	/** The spread holding the page with this manifest id, or the first spread when none holds it. */
+	int findSpreadIndex(String mapKey) {
+		if (mapKey != null) {
+			for (int i = 0; i < spineItems.size(); i++) {
+				for (String key : spineItems.get(i)) {
+					if (key.equals(mapKey)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	void createTempDir() {
@@ -699,6 +722,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by the spread's first page, as bookmarks are, so the position holds when the
+		// recreated reader builds its spreads in the other mode.
+		if (!spineItems.isEmpty()) {
+			outState.putString(STATE_PAGE_ID, spineItems.get(currentPageIndex)[0]);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Background work, the timers and mediaHandler's queued messages are all stopped before
 		// the player is released.
